The Comp2 tests pin down the first sort, one change to the liked list and one change to the likes, but several things the screen must get right go unchecked. After a new liked list, nobody checks that the cards and the five lists keep their order. After new likes, only ravi's like picture is checked. An empty liked list, several liked mobiles, likes that are all equal, a like that has to follow its post into a new order, and a second likes update are never exercised. The suite should cover these so that a regression in any of them fails a test.

The suite starts the screen on a fresh copy of the sample data and reads it in two ways. `cards` reads the children of VerticalArrangement1. For each card it gives either the username, photo file and count text, or the username, footer picture file and count colour. `assertPaired` joins element i of five global lists (Lit17, Lit28, Lit25, Lit31, Lit34) and compares the result with a line built from "likes username" plus the mobile, avatar and photo that the username implies. Any list that falls out of step therefore breaks equality at that position.

The existing cases cover the first sort (`showsCardsMostLikedFirst`), the pairing and stability of that sort, a single liked-list change, and a single likes change. Each one stops early. In `likedPostShowsTheLikedPictureAndColour`, after `StoreValue("liked", ...)` only the marks are compared. If storing the liked list also re-sorted, dropped or shuffled cards, the marks list could still come out as compared and nothing would notice that the order or the lists moved. In `changedLikesRedrawInTheNewOrderThroughTheSecondCopies`, the marks check is a single `file(at(screen, 4, 6, 0))`. That pins ravi's picture but says nothing about the other four pictures or about any count colour after the redraw.

Some behaviour is never reached at all. Every liked list in the suite holds one mobile, so a loop that marks only the first match, or that breaks on an empty list, would pass. Every likes update in the suite is the first one, so a screen that handles the first update through the second copies but loses its footing on a second update would pass as well. Stability is checked only on three pairs of ties. Equal likes across the whole list are the case where an unstable or "<=" compare does the most damage, because every adjacent pair is a tie.

I want one helper that writes a tag with a list of values, so the new cases read as data rather than as `YailList.makeList(new Object[] {...})` noise. It takes `Comp2 screen, String tag, Object... values` and calls `screen.FirebaseDB1.StoreValue(tag, YailList.makeList(values))`. That is the same call the tests make today, so the existing cases can switch to it without changing what they send. Calling it with no values produces an empty array and therefore an empty YailList. That is exactly the empty liked list I need. Integers autobox to the same `Integer` objects the current `new Object[] {3, 9, 3, 20, 9}` holds.

The alternative the code hints at is to widen `cards` so a single call returns both forms at once. That would change the strings that every existing assertion compares against, which loosens nothing but churns every expectation. Keeping `cards` as it is and asserting both forms where both matter is cheaper, and the existing checks stay word for word.

In the liked test I keep the marks assertion exactly as it is. After it I add `cards(screen, false)` against the first sort's order, omar 40, tess 40, ravi 25, nora 12, lina 7, and an `assertPaired` with the same five posts. Today the test passes as long as the five cards' marks come out as listed, with lina's card showing liked.png and the colour ffff0000. With the new lines it also fails if writing "liked" reorders anything or leaves one of the five lists out of step.

In the likes test I keep the card 4 check and its comment. Below it I add the full marks list in the new order: nora, tess, lina and omar with not-liked.png and ff666666, and ravi with liked.png and ffff0000. The second-copy picture names and both colours already appear in the liked test after its redraw. So the expected strings follow from what the suite already accepts rather than from a guess about a new code path.

I add five new cases. With an empty liked list, every card should read not-liked.png and ff666666 in the first sort's order. With two liked mobiles given out of order, "5550102" then "5550101", both omar's and nora's cards should show liked.png and ffff0000 while the other three stay plain. This catches both a first-match-only loop and a loop that depends on the liked list's order.

The equal-likes case stores 5, 5, 5, 5, 5 for the sorted posts. Under a stable sort nothing moves, so `assertPaired` should see "5 omar", "5 tess", "5 ravi", "5 nora", "5 lina", and the cards should read the same with count "5". If the compare were "<=", every adjacent pair would swap on the first pass and the order would be visibly different. That makes this the sharpest stability check the data allows.

The follow-the-post case stores lina's mobile as liked and then the likes 3, 9, 3, 20, 9. By the reasoning the existing likes test already spells out, the new order is nora 20, tess 9, lina 9, omar 3, ravi 3. The liked mark must land on the card in third position. That is lina's new position, and it differs from her old fifth position, so a mark keyed by index rather than by mobile would show up as wrong.

The second-update case first stores 3, 9, 3, 20, 9, which gives nora, tess, lina, omar, ravi. It then stores 1, 2, 3, 4, 5 for that order, so nora 1, tess 2, lina 3, omar 4, ravi 5. The descending sort must turn that into ravi 5, omar 4, lina 3, tess 2, nora 1. If the screen applied the second update to the original data order instead of the current one, user and count would not match: nora would get 1, omar 2, lina 3, ravi 4 and tess 5, and the pairing would break at the first, second and fourth positions. `assertPaired` pins the five lists, and `cards(screen, false)` pins that exactly five cards are drawn in that order with those counts. Because `cards` walks the real child count, any leftover cards from the earlier redraw would also fail the equality.

The header comment describes what the tests check, so I extend it to say that a liked write leaves the order and lists alone, that empty and longer liked lists are covered, and that repeated likes writes sort again. Nothing else in the file's comments becomes false. `YailList` stays imported and is now used inside the helper. No check is dropped or loosened; the single-picture check on card 4 stays next to the fuller one.

@@ -4,7 +4,10 @@
  * in VerticalArrangement1 by child position, and assertPaired reads element i of five global lists
  * from the screen's environment. Between them the tests check the descending sort by likes, that
  * ties stay in their original order, and how the like marks and the card order change after
- * FirebaseDB1.StoreValue writes "liked" or "likes".
+ * FirebaseDB1.StoreValue writes "liked" or "likes". A "liked" write leaves the card order and the
+ * five lists as they are; an empty liked list marks no card and a longer one marks each of its
+ * mobiles; the mark follows its post into a new order; and every "likes" write sorts again from
+ * the order the previous one left.
  */
 package io.zaldatec.official_photonapp.Photon;
 
@@ -107,6 +110,11 @@
         assertEquals(expected, actual);
     }
 
+    // Writes the values under the tag as one list, the way a database update delivers them.
+    private static void store(Comp2 screen, String tag, Object... values) {
+        screen.FirebaseDB1.StoreValue(tag, YailList.makeList(values));
+    }
+
     @Test
     public void showsCardsMostLikedFirst() throws Exception {
         // omar and tess both have 40, and omar stays first because he comes first in the data.
@@ -128,9 +136,13 @@
                 "nora image2.png ff666666", "lina image2.png ff666666"), cards(screen, true));
         // Only lina's mobile is liked now, and every card is redrawn with the other pair of like
         // pictures.
-        screen.FirebaseDB1.StoreValue("liked", YailList.makeList(new Object[] {"5550103"}));
+        store(screen, "liked", "5550103");
         assertEquals(Arrays.asList("omar not-liked.png ff666666", "tess not-liked.png ff666666",
                 "ravi not-liked.png ff666666", "nora not-liked.png ff666666", "lina liked.png ffff0000"), cards(screen, true));
+        // Only the marks change: the cards and the five lists keep the first sort's order.
+        assertEquals(Arrays.asList("omar omar.jpg 40", "tess tess.jpg 40", "ravi ravi.jpg 25", "nora nora.jpg 12",
+                "lina lina.jpg 7"), cards(screen, false));
+        assertPaired(screen, "40 omar", "40 tess", "25 ravi", "12 nora", "7 lina");
     }
 
     // New likes for the sorted posts (omar 3, tess 9, ravi 3, nora 20, lina 9): the second sort keeps
@@ -139,12 +151,68 @@
     @Test
     public void changedLikesRedrawInTheNewOrderThroughTheSecondCopies() throws Exception {
         Comp2 screen = start();
-        screen.FirebaseDB1.StoreValue("likes", YailList.makeList(new Object[] {3, 9, 3, 20, 9}));
+        store(screen, "likes", 3, 9, 3, 20, 9);
         assertPaired(screen, "20 nora", "9 tess", "9 lina", "3 omar", "3 ravi");
         assertEquals(Arrays.asList("nora nora.jpg 20", "tess tess.jpg 9", "lina lina.jpg 9", "omar omar.jpg 3",
                 "ravi ravi.jpg 3"), cards(screen, false));
         // Card 4 is ravi's; no StoreValue wrote "liked" in this test, so ravi's mobile is still
         // liked and his card shows the second copy's liked.png.
         assertEquals("liked.png", file(at(screen, 4, 6, 0)));
+        // The other four cards show the second copy's not-liked.png and the plain count colour.
+        assertEquals(Arrays.asList("nora not-liked.png ff666666", "tess not-liked.png ff666666",
+                "lina not-liked.png ff666666", "omar not-liked.png ff666666", "ravi liked.png ffff0000"), cards(screen, true));
+    }
+
+    // With nothing liked every card is redrawn plain, in the first sort's order.
+    @Test
+    public void emptyLikedListMarksNoCard() throws Exception {
+        Comp2 screen = start();
+        store(screen, "liked");
+        assertEquals(Arrays.asList("omar not-liked.png ff666666", "tess not-liked.png ff666666",
+                "ravi not-liked.png ff666666", "nora not-liked.png ff666666", "lina not-liked.png ff666666"),
+                cards(screen, true));
+    }
+
+    // Two liked mobiles, given out of card order (omar's, then nora's), mark both of their cards.
+    @Test
+    public void severalLikedMobilesMarkEachOfTheirCards() throws Exception {
+        Comp2 screen = start();
+        store(screen, "liked", "5550102", "5550101");
+        assertEquals(Arrays.asList("omar liked.png ffff0000", "tess not-liked.png ff666666",
+                "ravi not-liked.png ff666666", "nora liked.png ffff0000", "lina not-liked.png ff666666"),
+                cards(screen, true));
+    }
+
+    // Every pair is a tie, so a "<=" compare would move every card; the stable sort moves none.
+    @Test
+    public void equalLikesEverywhereKeepTheWholeOrder() throws Exception {
+        Comp2 screen = start();
+        store(screen, "likes", 5, 5, 5, 5, 5);
+        assertPaired(screen, "5 omar", "5 tess", "5 ravi", "5 nora", "5 lina");
+        assertEquals(Arrays.asList("omar omar.jpg 5", "tess tess.jpg 5", "ravi ravi.jpg 5", "nora nora.jpg 5",
+                "lina lina.jpg 5"), cards(screen, false));
+    }
+
+    // lina is liked while fifth; after the new likes she is third, and the mark goes with her mobile.
+    @Test
+    public void likedMarkFollowsItsPostIntoTheNewOrder() throws Exception {
+        Comp2 screen = start();
+        store(screen, "liked", "5550103");
+        store(screen, "likes", 3, 9, 3, 20, 9);
+        assertEquals(Arrays.asList("nora not-liked.png ff666666", "tess not-liked.png ff666666",
+                "lina liked.png ffff0000", "omar not-liked.png ff666666", "ravi not-liked.png ff666666"),
+                cards(screen, true));
+    }
+
+    // The second likes are for the order the first left (nora 1, tess 2, lina 3, omar 4, ravi 5),
+    // so they sort into the reverse of it, and exactly five cards are drawn again.
+    @Test
+    public void secondLikesWriteSortsAgainFromTheNewOrder() throws Exception {
+        Comp2 screen = start();
+        store(screen, "likes", 3, 9, 3, 20, 9);
+        store(screen, "likes", 1, 2, 3, 4, 5);
+        assertPaired(screen, "5 ravi", "4 omar", "3 lina", "2 tess", "1 nora");
+        assertEquals(Arrays.asList("ravi ravi.jpg 5", "omar omar.jpg 4", "lina lina.jpg 3", "tess tess.jpg 2",
+                "nora nora.jpg 1"), cards(screen, false));
     }
 }
